When a phone or mobile field behaves unexpectedly there is nothing in the log to explain why. A caller may pass editable=true and still get a read-only, masked field with no call icon. Text edits and call-icon taps are dropped without a trace when no callback has been registered. A bad title colour crashes the screen without saying which field caused it. I want the row to log the decisions it makes and the events it drops, and to name the field involved. It must never write the phone number itself to the log.

This class takes a set of caller flags and turns them into one row, and it overrides several of those flags on its own. Any fieldKind that contains "mobile" or "phone" forces isstate to false, whatever the caller asked for. When LoginMessage's secretStatus is "1", the value of a mobile or phone kind is masked and the input is made non-focusable. In that same secret mode the call icon is hidden for users without authority. None of these decisions leaves a trace. From the outside, a field whose caller passed editable=true looks broken: tapping it only expands the row and shows the bukejianji toast.

The callbacks have the same gap. The afterTextChanged handler and the imageView click handler both check returninter for null and do nothing when it is missing. The field's own comment calls this "silently dropped". Callers register the callback after the constructor returns, and some register it on a separate line, so a missed setReturninter call is an easy mistake that the log never reveals.

The colour handling is a third gap. Any colour other than "" or "#333333" goes straight into Color.parseColor. That call throws IllegalArgumentException on a value such as "#333", and the stack trace does not say which field's colour was bad. Today's callers pass "#333333" and "#6e6e6e", but fieldKind comes from column data in at least one caller, so a diagnostic is worth having.

I will use android.util.Log with a class-level tag constant, which needs one new import. I considered wrapping the colour parse in a fallback to the default colour, but that would change behaviour, since the exception is part of today's contract. Instead the parse goes into a try/catch that logs the colour and the field tag with Log.e and then rethrows the same exception. The crash stays exactly as it is, and the log now names its cause. The comment that says parseColor throws must be amended to say it still throws, after logging.

For the read-only override I log only when it actually changes something, that is, when isstate was true before the kind check. Logging every phone row would be noise. The interesting case is the caller whose request was overridden. After all the focusable and visibility decisions have run, and just before finalIsstate is captured, I write one debug summary per row. It holds the tag, the kind, the final editable flag, editText.isFocusable(), whether secret mode is on, whether the displayed text differs from value (that is, whether it was masked), whether the icon is visible, and the required flag. One line at construction is easier to read than scattered logs inside each branch, and it reflects the final state rather than intermediate states. I compute secret mode locally for the message rather than restructuring the existing conditions, so the logic those conditions drive stays untouched.

Privacy shapes what goes into the messages. No message contains value, the masked text, or the text passed to ret. Masking exists so that the number is not shown, and writing it to logcat would undo that. The "masked" flag and the tag give enough to diagnose a problem. For the same reason the icon-tap warning mentions only the tag, even though the handler would have sent the visible text.

The focus listener publishes tag and type into MainActivity.field_name and Tcctype on both gaining and losing focus, so the value held there belongs to whichever row last changed focus. A debug line there that records gained or lost, the tag and the type makes it possible to reconstruct that sequence. The type only changes through setType, and WorkOrderCompany sets 3 on one row, so seeing the published type is useful.

In afterTextChanged I add an else branch that warns when a text change arrives with no Returninter. I also add a debug line when the required-field highlight is cleared, because that clearing depends on both the callback being set and the text being non-empty, and the combination is not obvious. The icon click gets the same warning in an else branch. The returninter comment changes from "silently dropped" to dropped with a warning in the log.

Here are two examples. First, take fieldKind "mobile", value "12345678901", secretStatus "1", a caller passing isstate true and ishasAuthority false. Today the row shows "123****8901", is non-focusable, hides the icon, and logs nothing. Afterwards the log shows that the field was forced read-only, then a summary with editable=false, focusable=false, secret=true, masked=true and iconVisible=false. The displayed text and all behaviour are identical. Second, take fieldKind "" with value "555" and no callback. Typing a digit today triggers nothing. Afterwards it produces a warning that names the tag. Note that the initial setText calls run before the TextWatcher is attached, so construction alone never triggers that warning.

A test should check three things. The view state and callback arguments must be unchanged for masked and unmasked rows. An invalid colour such as "#333" must still throw IllegalArgumentException. No log message may contain the raw or masked number.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,10 +74,13 @@
     }
 
     /**
-     * May be null. Both callbacks check it, so edits and icon taps are silently dropped until
-     * setReturninter is called.
+     * May be null. Both callbacks check it, so edits and icon taps are dropped, with a warning in
+     * the log, until setReturninter is called.
      */
     public Returninter returninter;
+
+    // Log tag for this row type. Messages name the field tag but never the phone number itself.
+    private static final String TAG = "Phone_Call";
 
     /**
      * ret gets (tag, new text, false) after each text change and (current text, "", true) on an
@@ -122,9 +126,15 @@
         layout = (ConstraintLayout) context.getLayoutInflater().inflate(R.layout.wenbenlayout, null);
         textView = layout.findViewById(R.id.textview);
         // An empty colour or the default "#333333" keeps the layout's colour. Any other string
-        // goes to Color.parseColor, which throws on an invalid format.
+        // goes to Color.parseColor, which still throws on an invalid format after the bad colour
+        // and field tag are logged.
         if (!color.equals("") && !color.equals("#333333")) {
-            textView.setTextColor(Color.parseColor(color));
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid title color \"" + color + "\" for field " + tag, e);
+                throw e;
+            }
         }
         mustfill = layout.findViewById(R.id.mustfill);
         bitiantext = layout.findViewById(R.id.bitiantext);
@@ -166,6 +176,7 @@
                 // Tcctype hold the tag and type of whichever row last changed focus.
                 MainActivity.field_name = tag;
                 MainActivity.Tcctype = type;
+                Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " on field " + tag + ", published Tcctype=" + type);
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -188,6 +199,9 @@
         // later removes focusability, shows the not-editable toast on tap and enables long-press
         // copy.
         if (fieldKind.contains("mobile") || fieldKind.contains("phone")) {
+            if (isstate) {
+                Log.d(TAG, "field " + tag + " of kind " + fieldKind + " forced read-only despite editable request");
+            }
             isstate = false;
         }
         if (fieldKind.contains("mobile") && LoginMessage.getInstance().secretStatus != null && LoginMessage.getInstance().secretStatus.equals("1")) {
@@ -267,6 +281,16 @@
         if (!isstate) {
             editText.setFocusable(false);
         }
+        boolean secretMode = LoginMessage.getInstance().secretStatus != null && LoginMessage.getInstance().secretStatus.equals("1");
+        // Summarises the decisions that shape this row without the number itself, so masked
+        // values never reach the log.
+        Log.d(TAG, "created field " + tag + " kind=" + fieldKind
+                + " editable=" + isstate
+                + " focusable=" + editText.isFocusable()
+                + " secret=" + secretMode
+                + " masked=" + !editText.getText().toString().equals(value)
+                + " iconVisible=" + (imageView.getVisibility() == View.VISIBLE)
+                + " required=" + isbit);
         // Final copy of isstate after the phone/mobile override, so the click listener can read
         // it.
         final boolean finalIsstate = isstate;
@@ -329,7 +353,10 @@
                         }
                         bitiantext.setVisibility(View.GONE);
                         Takephoto.setBackgroundColor(Color.parseColor("#00000000"));
-                    }
+                        Log.d(TAG, "required highlight cleared for field " + tag);
+                    }
+                } else {
+                    Log.w(TAG, "text change on field " + tag + " dropped: no Returninter set");
                 }
             }
         });
@@ -340,6 +367,8 @@
                     // Sends the visible text, which is the masked form in secret mode, with
                     // isiphone set to true.
                     returninter.ret(editText.getText().toString(), "", true);
+                } else {
+                    Log.w(TAG, "call icon tap on field " + tag + " dropped: no Returninter set");
                 }
             }
         });
